The spot list binding ignores the model it is given: calling setModel throws the fragment away and leaves no pending rebind. The binding should keep the model, let callers read it back, and report a pending binding after a new model is set.

Today setModel has an empty body. Whatever SpotListFragment a caller passes is dropped, and dirtyFlags is not touched. A caller that sets the model and then asks hasPendingBindings() gets whatever state the flags were already in. After executeBindings() has run once, that is false, even though the model just changed. The binding also has no way to hand the model back, so code holding only the binding cannot reach the fragment it was given.

I want to keep the change inside the pattern this class already uses for its flags. invalidateAll() sets dirtyFlags to 2L under the lock and then calls requestRebind(). executeBindings() clears the flags to 0L. So setModel should store the model in a private field, OR bit 0 (1L) into dirtyFlags inside the same synchronized block, and then call requestRebind(). That keeps bit 1 for invalidateAll and bit 0 for the model, the usual split for one variable.

I leave setVariable alone. It still returns false for every id, because accepting the model there would need a variable id that this class does not refer to. Callers use the typed setter instead. The base class probably declares its own accessor for the model. The new getModel() has no @Override, so it compiles whether or not such a method exists. If one does exist, the new method simply overrides it with the same return type.

Take a binding whose executeBindings() has run, so dirtyFlags is 0. Today, setModel(fragment) followed by hasPendingBindings() returns false, and getModel() does not exist. With the new lines, the same calls leave dirtyFlags at 1, hasPendingBindings() returns true, and getModel() returns fragment. After the next executeBindings(), the flags are 0 again while the stored model stays. setModel(null) is allowed: it clears the stored model and still marks the binding dirty. A test should check all three points: the model is kept, the pending flag is set after a model change, and the flag is cleared by executeBindings.

@@ -37,6 +37,11 @@
     private long dirtyFlags = -1L;
 
     private final LinearLayout rootLayout;
+
+    /**
+     * The fragment last passed to setModel(); null until one is set.
+     */
+    private SpotListFragment model;
 
     public SpotListBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array length: the root at slot 0 plus slots 1 to 3.
@@ -91,5 +96,18 @@
 
     @Override
     public void setModel(SpotListFragment model) {
+        // Bit 0 marks the model as changed; invalidateAll() uses bit 1.
+        this.model = model;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel(), or null if none has been set.
+     */
+    public SpotListFragment getModel() {
+        return model;
     }
 }
